The queue click handler gathers selected items twice, once from the download map and once from the preparation map, with two hand-written loops that were meant to follow the same rules and no longer do. The download loop reads the selection flag of every entry without checking that the entry has a state, while the preparation loop skips such entries, so a stale or half-removed download entry can crash the click. Both lists should be gathered by one shared set of rules, and entries without a state should be skipped in both maps. Nothing else about queueing or the cancel dialog should change.

Right now onClick clears both cancel flags on the screen, then walks DownloadListScreen.downloadItems with a keySet iterator and a while loop, and after that walks DownloadListScreen.preparingItems with the same iterator pattern in a for loop. Each loop skips null keys, looks up the state, keeps the selected ones in its own list, and compares the key case-insensitively with the id the manager is working on at the moment. A match in the download loop sets the cancel-downloads flag. A match in the preparation loop sets the cancel-running flag and remembers the key in pausedDownloadId, which goes on to showCancelDialog.

The two loops are copies of one idea, and they have already drifted apart. The preparation loop checks item != null before reading item.selected; the download loop does not. If downloadItems ever holds a key whose value is null, perhaps because an entry is cleared before its key is removed, the click throws a NullPointerException on item.selected and nothing at all gets queued. The download loop also has the comment about ids being compared ignoring case, which the preparation loop silently follows without saying so. Every later fix would have to be made twice, and the drift shows that this does not reliably happen.

I want one private static routine that scans a map keyed by media id, appends the selected states to a given list in iteration order, and returns the key that matches the current id ignoring case, or null if no selected key matches. Both scans then call it, and the null-state rule, the null-key rule and the case rule live in one place. The returned id is exactly what the preparation side already needs for pausedDownloadId, and on the download side a non-null result is exactly the condition that used to set the cancel-downloads flag.

The code suggests a smaller fix: add the missing null check to the while loop and leave it at that. That mends the crash today but keeps two copies that must be kept in step by hand, which is the real cause. Another option is a helper that writes the flags itself; I prefer to keep the helper free of the screen so it only collects and reports, and let onClick decide which flag a match means. That also keeps the screen's static accessors out of the helper.

With the helper returning the match, the early reset of both flags and its comment about the loops only ever setting them to true stop being true. Instead of clearing first and maybe setting later, onClick writes each flag once after both scans: cancel-downloads becomes runningDownloadId != null and cancel-running becomes pausedDownloadId != null. A leftover value from an earlier click still cannot leak through, because both setters run on every click. The setters are probably plain field assignments, so calling each once with the final value should be equivalent to the old clear-then-set sequence; the getters are read only afterwards, in the branch that decides on the dialog.

The helper takes a Map with String keys and values of type ? extends DownloadItemState. The existing code assigns the keySet iterator to an Iterator of String and the result of get to a DownloadItemState without a cast, so both fields are probably declared as such maps, and the wildcard keeps the call compiling even if a field is declared with a narrower value type. Iterating entrySet instead of keySet and then get saves a second lookup per entry; for the usual map implementations entrySet visits entries in the same order as keySet, so the order of adds and preparations, which is what showCancelDialog, resetItemStates and startCancelTask receive, stays the same. The Iterator import loses its last use and gives way to a Map import.

One subtle point is several keys matching the current id, for instance both "ABC" and "abc" present and selected. The old preparation loop overwrote pausedDownloadId on each match, so the last one met won. The helper keeps overwriting its result in the same way, so pausedDownloadId is still the last matching key. On the download side only whether a match exists ever mattered, and that is unchanged.

Take a download map holding "a1" mapped to a selected state and "b2" mapped to null, with no current download and an empty preparation map. Today the loop reaches "b2" and throws before anything is queued, whatever the iteration order. With the shared routine "b2" is skipped, adds holds the state of "a1", both flags are false, and resetItemStates and startCancelTask run with that one item and an empty preparation list.

Take a current download id "ABC", a selected download entry under "abc", and a preparation entry "p1" that is selected while the manager prepares "P1". Today cancel-downloads becomes true, cancel-running becomes true, pausedDownloadId is "p1", and showCancelDialog receives both one-item lists and "p1". Under the new code runningDownloadId is "abc", pausedDownloadId is "p1", both flags are written as true, and the dialog receives exactly the same arguments.

Callers are untouched: the screen only constructs the listener with itself, and the constructor and the public onClick keep their signatures. The error-level log line, the dialog branch with its early return, and the reset-and-start branch stay as they are.

A test should pin a null state in the download map being skipped rather than throwing, selected items landing in both lists in map order, the flags following a case-insensitive match on each side separately, pausedDownloadId being the matching preparation key and staying null when that item is not selected, and a second click without a match leaving both flags false after a first click that set them.

@@ -5,7 +5,7 @@
 import com.syvovex.qew.ui.DownloadListScreen;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Click listener that adds the selected items of the download list to the queue
@@ -32,52 +32,26 @@
      */
     @Override
     public final void onClick(View v) {
-        // Both cancel flags are cleared first. The loops below only ever set them to true, so
-        // values left from an earlier click would otherwise force the cancel dialog.
-        DownloadListScreen.setCancelRunning(screen, false);
-        DownloadListScreen.setCancelDownloads(screen, false);
-
         // go through downloads and collect the selected ones
         ArrayList<DownloadItemState> adds = new ArrayList<DownloadItemState>();
         ArrayList<DownloadItemState> preparations = new ArrayList<DownloadItemState>();
 
-        Iterator<String> downIterator = DownloadListScreen.downloadItems.keySet().iterator();
         String currentDownloadId = DownloadListScreen.getDownloadedFileManager(screen).getDownloadingMediaId();
-        while (downIterator.hasNext()) {
-            String mediaId = downIterator.next();
-            if (mediaId != null) {
-                DownloadItemState item = DownloadListScreen.downloadItems.get(mediaId);
-                if (item.selected) {
-                    // Ids are compared ignoring case, so "ABC" and "abc" both count as the current
-                    // download.
-                    if (currentDownloadId != null && mediaId.equalsIgnoreCase(currentDownloadId)) {
-                        // the selected item is the current download
-                        DownloadListScreen.setCancelDownloads(screen, true);
-                    }
-                    adds.add(item);
-                }
-            }
-        }
+        // This stays null unless the current download is selected. In that case it holds that id.
+        String runningDownloadId = collectSelected(DownloadListScreen.downloadItems,
+                currentDownloadId, adds);
 
         // go through preparations and collect the selected ones
         String currentPreparingId = DownloadListScreen.getDownloadedFileManager(screen).getPreparingMediaId();
         // This stays null unless the item being prepared right now is selected. In that case it
         // holds that id, which is handed to the cancel dialog.
-        String pausedDownloadId = null;
-        for (Iterator<String> preparationIterator = DownloadListScreen.preparingItems.keySet().iterator(); preparationIterator.hasNext();) {
-            String mediaId = preparationIterator.next();
-            if (mediaId != null) {
-                DownloadItemState item = DownloadListScreen.preparingItems.get(mediaId);
-                if (item != null && item.selected) {
-                    if (currentPreparingId != null && mediaId.equalsIgnoreCase(currentPreparingId)) {
-                        // the selected item is the one currently being prepared
-                        DownloadListScreen.setCancelRunning(screen, true);
-                        pausedDownloadId = mediaId;
-                    }
-                    preparations.add(item);
-                }
-            }
-        }
+        String pausedDownloadId = collectSelected(DownloadListScreen.preparingItems,
+                currentPreparingId, preparations);
+
+        // Both cancel flags are written on every click, so values left from an earlier click
+        // cannot force the cancel dialog.
+        DownloadListScreen.setCancelDownloads(screen, runningDownloadId != null);
+        DownloadListScreen.setCancelRunning(screen, pausedDownloadId != null);
         // add the items
         if (preparations.size() > 0 || adds.size() > 0) {
             DownloadListScreen.getOtherLogger(screen).error("[DownloadListScreen] Added to the queue");
@@ -98,4 +72,31 @@
         }
     }
     
+    /**
+     * Adds the selected entries of a download or preparation map to the given list, in the
+     * order of the map. Entries without a key or without a state are skipped.
+     * @param items map of item states keyed by media id
+     * @param currentId id the manager is working on right now, may be null
+     * @param selected list that receives the selected items
+     * @return the selected id that matches currentId ignoring case (the last one met if several
+     *         match), or null if none matches
+     */
+    private static String collectSelected(Map<String, ? extends DownloadItemState> items,
+            String currentId, ArrayList<DownloadItemState> selected) {
+        String matchedId = null;
+        for (Map.Entry<String, ? extends DownloadItemState> entry : items.entrySet()) {
+            String mediaId = entry.getKey();
+            DownloadItemState item = entry.getValue();
+            if (mediaId == null || item == null || !item.selected) {
+                continue;
+            }
+            // Ids are compared ignoring case, so "ABC" and "abc" both count as the current item.
+            if (currentId != null && mediaId.equalsIgnoreCase(currentId)) {
+                matchedId = mediaId;
+            }
+            selected.add(item);
+        }
+        return matchedId;
+    }
+    
 }
